Each accordion opens and closes on its own today, so a screen with several of them, an FAQ for instance, can end up with every section open unless the screen does its own bookkeeping. Let accordions be linked from code so that opening one, by tap or by call, closes whichever other linked one is open, using the same animated or immediate mode. Wherever they sit in the layout, it should work. Optionally, tapping the open section's header should leave it open. Callers should be able to ask which one is open. Unlinked accordions must behave exactly as now.

Every route to opening an accordion ends in its own container. The header click listener calls toggle(), toggle and expand hand their animate argument to expandableContainer, and setExpanded goes through expand or collapse with false. None of these looks beyond the instance. That is fine for a single section, but a stack of sections usually wants one open at a time, and the component offers nothing for that.

A screen can try to build this on onStateChange, but the callback is a poor base for it. Its own comment says it is invoked only when an expand or collapse animation ends, and that setExpanded does not trigger it. A screen that closes the others from there does so only after the new section has finished opening, so two sections are tall at once and the page jumps twice. An unanimated opening is never reported at all. The rule therefore belongs where the opening is requested, inside the accordion.

The first design I consider is a boolean on the accordion that walks the children of its parent and collapses any other accordion it finds. It is short, but it ties the behaviour to one layout shape. The Compose wrapper builds its view with SumUpAccordion(context).apply, and each such view probably ends up under its own host parent, so siblings would never find each other there. Cards or dividers wrapped around each section would break it in plain layouts too.

So I go for a small shared object, ExpansionGroup, which the caller creates and assigns to each accordion through a nullable expansionGroup property. Membership is explicit and independent of the view tree. It is nested in SumUpAccordion because it has no meaning without it. I leave out an XML attribute: a shared object cannot be expressed well as one, and a new attribute would need a resource declaration as well.

For the hook itself there is a tempting alternative: the container calls back to turn the chevron, and that callback would catch every opening in a single place. It receives only the expanded flag, though, not whether the change is animated. I want expand(false) to close the other section at once and expand(true) to close it with an animation, so I hook into toggle and expand, where animate is still known. setExpanded(true) then needs nothing of its own, since it calls expand(false).

In toggle the group must act only when the call is going to open the accordion. I check isExpanded() before delegating: if it is false, the others are collapsed and then the container toggles. This assumes the container's toggle flips the same state that isExpanded() reports, which is probably so, but is worth confirming in the container. In expand no such check is needed. If the accordion is already open in a group, no other member is open, so the sweep finds nothing to do.

Take two accordions A and B, with A open and B closed, and a call to B.toggle(). With the present lines only B's container is touched, so afterwards A.isExpanded() is true and B.isExpanded() is true. With both in one group, B is not expanded at the time of the check, so A receives collapse(true) first and then B's container toggles. The result is A false and B true, and expandedMember returns B. B.setExpanded(true) ends in the same state, with collapse(false) sent to A.

Joining needs a rule for an accordion that is already open, because sumupIsExpanded can open it during construction, before anyone can assign a group. If the group already has an open member, the newcomer collapses without animation; otherwise it keeps its state. Suppose A and B both start open and are assigned in that order: A stays open and B closes. I prefer this to letting the last one win, because joining is not a request to open, and the first section of a list is the natural one to keep. Assigning the same group again returns early, so nobody is registered twice.

Order of initialisation matters as well. Reading attributes inside init can reach expand, which now reads expansionGroup, so the property has to sit above init with the other state. At that point it is null and the safe call does nothing, so construction behaves as it does now, including for the plain SumUpAccordion(context) call.

The optional part is a constructor flag on the group, keepOneExpanded, false by default. When it is true, the click listener skips toggle() if this accordion is the open one. I limit that to header taps. If toggle or collapse refused as well, a caller could no longer reset a screen from code, and an explicit call that silently does nothing is hard to understand. It also means the flag does not open anything: a group whose members all start closed stays closed until one is opened, and the documentation says so.

Inside the listener I leave firstChevronRotation = false ahead of the new condition. The comment on that field says it stays true until the first header click, and a held-back tap is still a click. Returning before the assignment would make that comment untrue and would change whether a later opening from code snaps or animates the chevron.

Collapsing the others goes through their public collapse(animate), so their containers and callbacks run as for any other collapse. An animated opening therefore makes the closing member report through its own onStateChange when its animation ends, which is what a listener should expect, and I state it in that comment. collapse has no group logic, so there is no recursion. The sweep filters into a new list before collapsing anything, so a callback that changes membership cannot disturb the iteration.

Lifetime deserves a sentence in the documentation. The group holds its members strongly. When it lives as long as the screen that is harmless, but a group kept beyond the views would hold on to them. Leaving automatically on detach looks attractive, yet a view that is detached and attached again, as in a recycled list, would silently drop out of its group. Assigning null is explicit, so I document that instead.

Tests should pin down that ungrouped accordions can still both be open; that toggle, expand and setExpanded(true) on B each close A; that toggling the open member closes it and leaves expandedMember null; and that the second of two open accordions to join is collapsed. With keepOneExpanded set, performClick on the open header should leave it open, while collapse() from code still closes it. An accordion whose group is set back to null should no longer be closed by its former partners. One case should interrupt an opening animation by opening another member, since that depends on how the container reports a cancelled expansion, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical accordion made of a header row from view binding, an expandable container and
  * an optional divider line. Header clicks and the public expand, collapse and toggle methods all
- * pass to SumUpAccordionExpandableLayout. That container owns the expansion state and calls back
- * into this class to rotate the header chevron and to report the state after an animation. Any
- * child added from XML or code, other than the three fixed views, is routed into the container.
- * XML attributes are read once in init to set the icon, title, label, divider and initial
- * expansion.
+ * pass to SumUpAccordionExpandableLayout, apart from a click that an ExpansionGroup holds back.
+ * That container owns the expansion state and calls back into this class to rotate the header
+ * chevron and to report the state after an animation. Any child added from XML or code, other than
+ * the three fixed views, is routed into the container. XML attributes are read once in init to set
+ * the icon, title, label, divider and initial expansion. Accordions that share an ExpansionGroup
+ * close each other, so that at most one of them is open at a time.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -79,12 +80,32 @@
     /**
      * Forwarded to the container's onExpanded, which is invoked only when an expand or collapse
      * animation ends (also after a cancel), so non-animated changes such as setExpanded do not
-     * trigger it.
+     * trigger it. An accordion that is closed because another member of its expansionGroup opens
+     * follows the same rule: it reports the change only if that opening was animated.
      */
     public var onStateChange: (Boolean) -> Unit = {}
         set(value) {
             field = value
             expandableContainer.onExpanded = value
+        }
+
+    /**
+     * Links this accordion with others so that at most one of them is open at a time. Null, the
+     * default, keeps the accordion independent.
+     *
+     * Assigning a new value leaves the former group first. If this accordion is open and the new
+     * group already has an open member, this one is collapsed without animation; in every other
+     * case joining or leaving a group keeps the current state.
+     *
+     * It is declared before init, because an accordion that starts expanded calls expand from
+     * there, and expand reads this property.
+     */
+    public var expansionGroup: ExpansionGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.leave(this)
+            field = value
+            value?.join(this)
         }
 
     private var expanded: Boolean = false
@@ -101,7 +122,10 @@
         addView(expandableContainer)
         header.root.setOnClickListener {
             firstChevronRotation = false
-            toggle()
+            // Only taps are held back; toggle and collapse called from code always work.
+            if (expansionGroup?.holdsOpen(this) != true) {
+                toggle()
+            }
         }
         // The chevron callback must be registered before handleAttributes runs, so that an
         // accordion that starts expanded also rotates its chevron.
@@ -113,7 +137,8 @@
 
     /**
      * Applies the state without animation. The container returns early when the state is
-     * unchanged, so setExpanded(false) on a collapsed accordion changes nothing.
+     * unchanged, so setExpanded(false) on a collapsed accordion changes nothing. Passing true also
+     * collapses the open member of expansionGroup, likewise without animation.
      */
     public fun setExpanded(value: Boolean) {
         expanded = value
@@ -129,11 +154,23 @@
      */
     public fun isExpanded(): Boolean = expandableContainer.isExpanded() == true
 
+    /**
+     * When this opens the accordion, the open member of expansionGroup is collapsed with the same
+     * animate value.
+     */
     public fun toggle(animate: Boolean = true) {
+        if (!isExpanded()) {
+            expansionGroup?.collapseOthers(this, animate)
+        }
         expandableContainer.toggle(animate)
     }
 
+    /**
+     * The open member of expansionGroup, if it is another accordion, is collapsed with the same
+     * animate value.
+     */
     public fun expand(animate: Boolean = true) {
+        expansionGroup?.collapseOthers(this, animate)
         expandableContainer.expand(animate)
     }
 
@@ -245,4 +282,50 @@
         val expanded = typedArray.getBoolean(R.styleable.SumUpAccordion_sumupIsExpanded, false)
         setExpanded(expanded)
     }
+
+    /**
+     * Lets at most one of its accordions be open at a time. Create one instance and assign it to
+     * the expansionGroup property of every accordion that belongs together; the accordions do not
+     * need to share a parent view.
+     *
+     * The group keeps strong references to its members. If it outlives their screen, set
+     * expansionGroup back to null on each accordion that is no longer used.
+     *
+     * @param keepOneExpanded when true, tapping the header of the open accordion leaves it open.
+     * It does not open anything by itself, so a group whose members all start collapsed stays
+     * collapsed until one is opened, and calls from code can still collapse the open member.
+     */
+    public class ExpansionGroup @JvmOverloads constructor(
+        private val keepOneExpanded: Boolean = false,
+    ) {
+        private val members = mutableListOf<SumUpAccordion>()
+
+        /**
+         * The member that is currently open, or null when all members are collapsed.
+         */
+        public val expandedMember: SumUpAccordion?
+            get() = members.firstOrNull { it.isExpanded() }
+
+        internal fun join(accordion: SumUpAccordion) {
+            // Joining is not a request to open, so the member that is already open wins.
+            if (accordion.isExpanded() && expandedMember != null) {
+                accordion.collapse(false)
+            }
+            members.add(accordion)
+        }
+
+        internal fun leave(accordion: SumUpAccordion) {
+            members.remove(accordion)
+        }
+
+        internal fun holdsOpen(accordion: SumUpAccordion): Boolean =
+            keepOneExpanded && accordion.isExpanded()
+
+        internal fun collapseOthers(opening: SumUpAccordion, animate: Boolean) {
+            // filter copies the list, so callbacks may change the membership while this runs.
+            members
+                .filter { it !== opening && it.isExpanded() }
+                .forEach { it.collapse(animate) }
+        }
+    }
 }
